The sandwich maker only accepts the sandwich block and the eleven wood-type sandwich tables as job sites, and that set is fixed inside one long chain of comparisons. Any other block, such as a table for a new wood type or an addon's own workstation, can never become a sandwich maker's job site without rewriting that chain. Other code should be able to declare extra point-of-interest types as valid sandwich maker job sites. The twelve existing ones must keep working exactly as today, and additions should take effect on a villager's next job-site check.

Today `SANDWICH_MAKER_PREDICATE` is a single lambda that compares `registryEntry.value()` by identity against twelve suppliers from `PointOfInterestTypesInit`, joined with `||`. The same predicate is passed as both the held and the acquirable job site of the `VillagerProfession`. The set of accepted job sites is therefore frozen into the expression itself. Adding a thirteenth table means editing that chain, and nothing outside this class can extend it at all.

I want the accepted job sites to be data rather than an expression. I will declare a static list of `Supplier<? extends PoiType>` seeded with the same twelve suppliers in the same order. The predicate becomes a loop over that list that returns true on the first identity match. A new public static method appends a supplier to the list. The profession constructor call stays untouched, and it still receives the predicate twice.

I considered switching to a set of resolved `PoiType` values, or comparing registry keys, but both would change when the suppliers are read. The existing comment says each supplier is read on every test, so the POI types only have to be registered before a villager checks a job site, not when this class loads. Keeping suppliers and calling `get()` inside the loop preserves exactly that timing, which matters because this class is loaded from `Wtmi` through `init()`, possibly before the POI registry is populated. I type the list elements as `Supplier<? extends PoiType>` so it accepts whatever supplier type the registry helper hands back, without my assuming more about those fields than the existing `.get()` calls show.

The list is read from the villager AI on every job-site test and written only rarely, typically during mod setup. A `CopyOnWriteArrayList` fits that pattern, because reads never lock and iteration never sees a half-applied addition. A plain `ArrayList` would be simpler, but nothing guarantees that additions and villager ticks never overlap, and the cost of copying on a handful of writes is negligible. The list field has to be declared before the predicate, so the initializer order is obvious and no forward reference appears inside the lambda.

To show the behaviour, take a holder whose value is the spruce sandwich table POI. Under the present lines the chain reaches the eleventh comparison, `SPRUCE_SANDWICH_TABLE_POI.get()`, and yields true. Under the new lines the loop reaches the eleventh element of the list, the same supplier, and returns true. Now take a holder for a POI type that some other mod registers for its own table. Today every comparison fails and the predicate yields false forever. Once that supplier has been appended to the list, the same holder yields true on the next check, and before the append it still yields false.

Edge cases are few. Appending a supplier twice only costs one redundant comparison and does not change any result. Appending one whose POI type is not yet registered is fine as long as the registration happens before villagers test job sites, the same rule the twelve built-in entries already follow. Calling the new method loads the class just as `init()` does, so it also runs the profession registration. I will say so in its Javadoc rather than try to separate the two.

Several comments have to change. The Javadoc on the predicate currently says it tests against twelve POI types. It will describe the list instead, while still stating that suppliers are read on every test. The file header gains a sentence saying that job sites can be extended at runtime. The comment on the profession registration stays true as it stands. `registerTrades` and the profession supplier are untouched, so `WtmiFabric`, the NeoForge enqueued work and the test that reads `VillagerTrades.TRADES` for `SANDWICH_MAKER.get()` behave exactly as before.

New imports are needed for `List` and `CopyOnWriteArrayList`. `List.of` is in the standard library, and the mod targets a Java version recent enough for it. I keep the file's two-space indentation for the new members, matching the predicate and `init()` rather than the four-space `registerTrades`.

A test should pin down three things. First, the predicate accepts a holder for each of the twelve built-in POI types. Second, it rejects an unrelated vanilla POI such as the farmer's composter type. Third, after a test-only POI supplier is appended, the predicate starts accepting a holder for that type while still rejecting the unrelated one. Since the list is static, such a test should use a dedicated POI type, so it does not leak acceptance into other tests.

@@ -2,7 +2,8 @@
  * Registers the "sandwich_maker" villager profession and installs its trades. The registration
  * runs in the static field initializers when the class loads, and init() exists only to trigger
  * that load. registerTrades reads SANDWICH_MAKER, so it must run after the profession is
- * registered.
+ * registered. Further job-site POI types can be added at any time through addJobSite; villagers
+ * pick them up on their next job-site check.
  */
 package de.elsaria.wtmi.init;
 
@@ -12,7 +13,9 @@
 import de.elsaria.wtmi.platform.RegistryHelper;
 import de.elsaria.wtmi.tradeoffers.TradeOfferUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -32,22 +35,47 @@
   }
 
   /**
-   * Tests by identity against twelve POI types: the sandwich block and eleven wood-type tables.
-   * Each supplier is read on every test, so those POI types must be registered before any villager
-   * checks a job site.
+   * Adds a POI type that the sandwich maker accepts as both held and acquirable job site. The
+   * supplier is read on every job-site test, so its POI type only has to be registered before
+   * villagers check job sites. Calling this loads the class and therefore also registers the
+   * profession, just like init().
    */
-  public static final Predicate<Holder<PoiType>> SANDWICH_MAKER_PREDICATE = registryEntry -> registryEntry.value() == PointOfInterestTypesInit.SANDWICH_BLOCK_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.ACACIA_SANDWICH_TABLE_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.BAMBOO_SANDWICH_TABLE_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.BIRCH_SANDWICH_TABLE_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.CHERRY_SANDWICH_TABLE_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.CRIMSON_SANDWICH_TABLE_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.DARK_OAK_SANDWICH_TABLE_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.JUNGLE_SANDWICH_TABLE_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.MANGROVE_SANDWICH_TABLE_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.OAK_SANDWICH_TABLE_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.SPRUCE_SANDWICH_TABLE_POI.get() ||
-      registryEntry.value() == PointOfInterestTypesInit.WARPED_SANDWICH_TABLE_POI.get();
+  public static void addJobSite(Supplier<? extends PoiType> poiType) {
+    JOB_SITES.add(poiType);
+  }
+
+  /**
+   * The accepted job sites: the sandwich block and eleven wood-type tables, plus anything added
+   * through addJobSite. Reads vastly outnumber writes, so a copy-on-write list is used.
+   */
+  private static final List<Supplier<? extends PoiType>> JOB_SITES = new CopyOnWriteArrayList<>(List.of(
+      PointOfInterestTypesInit.SANDWICH_BLOCK_POI,
+      PointOfInterestTypesInit.ACACIA_SANDWICH_TABLE_POI,
+      PointOfInterestTypesInit.BAMBOO_SANDWICH_TABLE_POI,
+      PointOfInterestTypesInit.BIRCH_SANDWICH_TABLE_POI,
+      PointOfInterestTypesInit.CHERRY_SANDWICH_TABLE_POI,
+      PointOfInterestTypesInit.CRIMSON_SANDWICH_TABLE_POI,
+      PointOfInterestTypesInit.DARK_OAK_SANDWICH_TABLE_POI,
+      PointOfInterestTypesInit.JUNGLE_SANDWICH_TABLE_POI,
+      PointOfInterestTypesInit.MANGROVE_SANDWICH_TABLE_POI,
+      PointOfInterestTypesInit.OAK_SANDWICH_TABLE_POI,
+      PointOfInterestTypesInit.SPRUCE_SANDWICH_TABLE_POI,
+      PointOfInterestTypesInit.WARPED_SANDWICH_TABLE_POI
+  ));
+
+  /**
+   * Tests by identity against every POI type in JOB_SITES. Each supplier is read on every test, so
+   * those POI types must be registered before any villager checks a job site.
+   */
+  public static final Predicate<Holder<PoiType>> SANDWICH_MAKER_PREDICATE = registryEntry -> {
+    PoiType type = registryEntry.value();
+    for (Supplier<? extends PoiType> jobSite : JOB_SITES) {
+      if (type == jobSite.get()) {
+        return true;
+      }
+    }
+    return false;
+  };
 
   /**
    * The predicate is passed as both the held and the acquirable job site. The two empty sets mean
